The screen tests repeat the same handful of moves almost word for word. They read a TextView's text, wait for a server-filled TextView to show a value, take the next started activity and compare its class name, fill in and send the reply box, and cast posted events by index. Each copy behaves a little differently when something is missing: some fail with a null pointer or a bad cast instead of a clear assertion. Each of these moves should be written once, so every test checks it the same way. The scenarios and every existing check must stay as they are.

Every test in this class drives a screen and then inspects it, and the inspection code is copied from test to test. Reading a label is spelled out as a cast of findViewById to TextView, then getText().toString(). It appears in the course book, test web, mood send and mood detail tests. Waiting for server data follows one shape: a local TextView named title or comment is fetched, and a waitFor lambda compares a literal with its text. This appears in the article, course, video and reply tests. The copies differ only in the activity, the id and the expected string.

Inspecting started activities is repeated too, and the copies do not agree. The course book test calls getNextStartedActivity and immediately dereferences getComponent. The unbought course test uses a one-element array inside a waitFor to capture the intent, then compares class names. Its last line chains getNextStartedActivity().getComponent().getClassName() inline. If no activity was started at those points, the first and last copies fail with a NullPointerException rather than an assertion. A reader has to work out from a stack trace that "nothing was started" was the actual failure.

The reply box is handled twice with the same three statements. The two reply tests each look up the DialogFragment tagged "reply", type into et_comment_content and click tv_comment_send. The only difference is which activity's fragment manager they ask: a cast of replies in one test, and screen.get() after recreate in the other. If the fragment is not found, both copies fail with a NullPointerException on getDialog.

Posted events are read by casting posted.get(index) to the expected event type in the video test. The mood send test instead checks instanceof. When the wrong event arrives first, the video test dies with a ClassCastException and the mood test gives a plain assertion failure. The same situation gets two different failure modes.

I want each of these moves written once as a small private helper near the event handlers, so the tests read as scenarios. The text helper takes an activity and an id and returns the shown string. The waiting helper takes an activity, an id and the expected string, looks the view up once and waits until it shows that string. That is exactly what the inline lambdas do today. Since it is used where a title proves a request finished, the proof the comments talk about still holds.

For started activities I need two helpers, not one. The course book test relies on the author click starting the author screen at once, and its comment says the intent is read without waiting. Routing that through a waiting helper would quietly loosen the claim. Likewise, the final check in the course test runs after waitFor(course::isFinishing) and reads immediately. So one helper takes the next started activity now, and another waits for it with the same one-element array the course test uses. Both pass the intent through a shared check that asserts it is not null, compares its class name with the expected class, and returns the intent so callers can read extras. The course test needs the URL extra, and the book test needs authorId.

I considered switching the waiting variant to peeking at the started activity instead of consuming it. That would call something the file does not use yet. The array capture already works, so I keep it and move its explanatory comment into the helper.

The reply helper takes a FragmentActivity and the content to type. Passing the activity in, rather than capturing it, matters for the recreate test: the box must be looked up on the new instance through screen.get(), and the comment before recreate already says so. ReplayShowActivity is probably a FragmentActivity subclass, since the test calls getSupportFragmentManager on screen.get() directly and the other test casts the same class to FragmentActivity. The helper asserts the fragment is present before touching its dialog. A missing box then becomes an assertion failure instead of a null pointer, which sharpens the check rather than loosening it.

For events, a generic helper takes an index and a Class, asserts that the event at that index is an instance of that class, and returns it cast. The video test reads position and duration from the returned value. The mood send test calls it only for the assertion, so its check stays the same instanceof test, now written once. I name it postedAt rather than posted so it does not share a name with the list field. The field's comment, that tests read by index and index 0 is the first event heard, stays true.

Take the video test where a back event happened to arrive before the star event. Today, ((VideoStarUpdateEvent) posted.get(0)).position throws a ClassCastException. Afterwards, postedAt(0, VideoStarUpdateEvent.class) fails the isInstance assertion. When events arrive in the intended order, posted.get(0) is the star event with position 2 and posted.get(1) is the back event with duration 1500. Both assertions compare the same values as before.

Take the course book test where the author click starts nothing. Today, next is null and next.getComponent() throws. Afterwards, the shared check fails on assertNotNull before any dereference. When the click does start CourseAuthorActivity, the class name comparison and the "u2" extra check are unchanged. The only difference is that the intent comes back from the helper.

Edge cases: the article test's count lambda re-reads tv_collect_count through the text helper each time, which matches the old re-read of the captured view. before is still parsed once after the title wait. The unbought test still posts PayAfterEvent twice, settles, checks isFinishing, and derives the order id from the pay intent's URL extra with the same replaceAll. Only the variable holding the intent changes, from next[0] to a plain local.

The test web, mood send and mood detail label reads become calls to the text helper and compare the same literals. No imports change: TextView, EditText, DialogFragment and FragmentActivity are still used, now inside the helpers. The comments before the reply send and the pay page capture describe mechanics that moved into helpers, so I reword them to stay true. No scenario, expected string, id or order of actions changes. The only behavioural differences are clearer assertion failures where a null pointer or a bad cast used to appear.

@@ -105,6 +105,60 @@
     @Subscribe
     public void onCorrelation(CorrelationBackEvent event) { posted.add(event); }
 
+    /** The text shown by the TextView with the given id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the TextView with the given id shows expected, which proves that the request
+     * filling it has finished.
+     */
+    private static void waitForText(Activity screen, int id, String expected) {
+        TextView view = screen.findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
+    }
+
+    /** Checks that an activity was started and that it is the expected one, and returns its intent. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent next) {
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes the activity started last by any screen at once, without waiting. */
+    private Intent startedNow(Class<? extends Activity> expected) {
+        return assertStarts(expected, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits for a screen to start an activity, for starts that follow a server reply. */
+    private Intent startedSoon(Class<? extends Activity> expected) {
+        // A one-element array lets the lambda store the intent it found, because a lambda cannot
+        // assign a local variable.
+        Intent[] next = {null};
+        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return assertStarts(expected, next[0]);
+    }
+
+    /**
+     * Types content into the reply box that a head click opened and sends it. The box is the
+     * DialogFragment tagged "reply" on the given screen, so after a recreate the new instance must
+     * be passed.
+     */
+    private static void sendReply(FragmentActivity screen, String content) {
+        DialogFragment box = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("reply");
+        assertNotNull(box);
+        ((EditText) box.getDialog().findViewById(R.id.et_comment_content)).setText(content);
+        box.getDialog().findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    /** The event posted at index, checked to be of the given type before it is read. */
+    private <T> T postedAt(int index, Class<T> type) {
+        Object event = posted.get(index);
+        assertTrue(type.isInstance(event));
+        return type.cast(event);
+    }
+
     /** An article shows its body and counts, and can be collected. */
     @Test
     public void articleDetailCollects() {
@@ -112,14 +166,12 @@
         // The topicId extra selects which article the server returns, and the title wait proves
         // the detail request finished before the count is read.
         Activity article = launch(ArticleDetailActivity.class, new Intent().putExtra("topicId", "a1"));
-        TextView title = article.findViewById(R.id.tv_article_title);
-        waitFor(() -> "情绪是信使".equals(title.getText().toString()));
-        TextView count = article.findViewById(R.id.tv_collect_count);
+        waitForText(article, R.id.tv_article_title, "情绪是信使");
         // The count is read only after loading, so before holds the server's value, and one
         // collect must raise it by exactly one, for example from 3 to 4.
-        int before = Integer.parseInt(count.getText().toString());
+        int before = Integer.parseInt(text(article, R.id.tv_collect_count));
         article.findViewById(R.id.layout_collect).performClick();
-        waitFor(() -> Integer.parseInt(count.getText().toString()) == before + 1);
+        waitFor(() -> Integer.parseInt(text(article, R.id.tv_collect_count)) == before + 1);
         assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,8 +180,7 @@
     public void unboughtCourseStaysUnboughtUntilPaid() {
         login("13900000014");
         Activity course = launch(CourseDetialActivity.class, new Intent().putExtra("topicId", "c1"));
-        TextView title = course.findViewById(R.id.tv_title_main);
-        waitFor(() -> "情绪管理21天".equals(title.getText().toString()));
+        waitForText(course, R.id.tv_title_main, "情绪管理21天");
         // Once the detail has loaded, a pay flag of "1" is what this test takes as the unbought
         // state.
         assertEquals("1", CourseDetialActivity.companion.getPayFlag());
@@ -139,11 +190,8 @@
         // clicked in that order on the dialog opened by the buy click.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_alipay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        // A one-element array lets the lambda store the intent it found, because a lambda cannot
-        // assign a local variable.
-        Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(PayWebActivity.class.getName(), next[0].getComponent().getClassName());
+        // The pay page starts only after the order is created, so the test waits for it.
+        Intent pay = startedSoon(PayWebActivity.class);
 
         // A success event that arrives before the server marks the order paid must not close the
         // screen, and settle lets the screen handle it before isFinishing is checked.
@@ -152,12 +200,12 @@
         assertFalse(course.isFinishing());
         // The order id is everything after "orderId=" in the pay page's URL; a URL ending in
         // orderId=o7 marks o7. markPaid must report that the server changed the order.
-        assertTrue(server.AppServer.markPaid(next[0].getStringExtra("URL").replaceAll(".*orderId=", "")));
+        assertTrue(server.AppServer.markPaid(pay.getStringExtra("URL").replaceAll(".*orderId=", "")));
         // The same event, sent now that the order is paid, finishes the detail screen and starts
         // the bought view of the course.
         EventBusUtils.postEvent(new PayAfterEvent(true));
         waitFor(course::isFinishing);
-        assertEquals(CourseDetialShowActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        startedNow(CourseDetialShowActivity.class);
     }
 
     /** The handout page loads the handout and leads to the author. */
@@ -170,12 +218,11 @@
         // The WebView shadow's last loaded URL shows that the URL extra is loaded exactly as
         // given.
         assertEquals("http://127.0.0.1/h.html", shadowOf((WebView) book.findViewById(R.id.web_book)).getLastLoadedUrl());
-        assertEquals("情绪管理21天", ((TextView) book.findViewById(R.id.tv_course_name)).getText().toString());
+        assertEquals("情绪管理21天", text(book, R.id.tv_course_name));
         book.findViewById(R.id.tv_author).performClick();
-        // The author click starts the author screen at once, so the intent can be read without
+        // The author click starts the author screen at once, so the intent is read without
         // waiting, and it carries the authorId extra through.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CourseAuthorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedNow(CourseAuthorActivity.class);
         assertEquals("u2", next.getStringExtra("authorId"));
     }
 
@@ -186,7 +233,7 @@
         // load this exact string.
         String url = "http://127.0.0.1/t.html?topicId=t1&token=" + login("13900000022").token;
         Activity web = launch(TestWebActivity.class, new Intent().putExtra("URL", url).putExtra("TITLE", "焦虑自评"));
-        assertEquals("焦虑自评", ((TextView) web.findViewById(R.id.tv_title_title)).getText().toString());
+        assertEquals("焦虑自评", text(web, R.id.tv_title_title));
         // The WebView is taken as the last child of the root layout, not by id, so the page has to
         // add it after its other children.
         ViewGroup page = web.findViewById(R.id.layout_root);
@@ -205,17 +252,16 @@
         // The "comment" type makes the screen add a fragment under the tag "comment", which is
         // visible after settle.
         assertNotNull(((FragmentActivity) video).getSupportFragmentManager().findFragmentByTag("comment"));
-        TextView title = video.findViewById(R.id.tv_title_main);
-        waitFor(() -> "一分钟认识焦虑".equals(title.getText().toString()));
+        waitForText(video, R.id.tv_title_main, "一分钟认识焦虑");
         video.findViewById(R.id.layout_like).performClick();
         // A like posts a star event that carries the list position, so the first item in posted is
         // that event.
         waitFor(() -> !posted.isEmpty());
-        assertEquals(2, ((VideoStarUpdateEvent) posted.get(0)).position);
+        assertEquals(2, postedAt(0, VideoStarUpdateEvent.class).position);
         // Finishing posts the back event at once with the seekTo received, so 1500 comes back as
         // duration at index 1, after the star event.
         video.finish();
-        assertEquals(1500L, ((VideoListBackEvent) posted.get(1)).duration);
+        assertEquals(1500L, postedAt(1, VideoListBackEvent.class).duration);
     }
 
     /** All replies of a comment are listed under it, and a new reply joins them. */
@@ -223,19 +269,16 @@
     public void replyShowListsAndAddsReplies() {
         login("13900000019");
         Activity replies = launch(ReplayShowActivity.class, new Intent().putExtra("commentId", "cm1"));
-        TextView comment = replies.findViewById(R.id.tv_comment_content);
-        waitFor(() -> "第1条评论：很有启发。".equals(comment.getText().toString()));
+        waitForText(replies, R.id.tv_comment_content, "第1条评论：很有启发。");
         RecyclerView list = replies.findViewById(R.id.recyclerview_list);
         // The items are counted after the comment has loaded, so before is the listed reply count,
         // and the sent reply must add exactly one item.
         int before = list.getAdapter().getItemCount();
         replies.findViewById(R.id.layout_comment_head).performClick();
         settle(5);
-        // The head click shows the reply box as a DialogFragment tagged "reply"; settle lets its
-        // fragment transaction run first.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) replies).getSupportFragmentManager().findFragmentByTag("reply");
-        ((EditText) dialog.getDialog().findViewById(R.id.et_comment_content)).setText("我也这样想");
-        dialog.getDialog().findViewById(R.id.tv_comment_send).performClick();
+        // The head click shows the reply box; settle lets its fragment transaction run before the
+        // box is filled in and sent.
+        sendReply((FragmentActivity) replies, "我也这样想");
         waitFor(() -> list.getAdapter().getItemCount() == before + 1);
     }
 
@@ -253,9 +296,7 @@
         // screen.get(), because the old one is gone.
         screen.recreate();
         settle(2);
-        DialogFragment box = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("reply");
-        ((EditText) box.getDialog().findViewById(R.id.et_comment_content)).setText("我也这样想");
-        box.getDialog().findViewById(R.id.tv_comment_send).performClick();
+        sendReply(screen.get(), "我也这样想");
         // Sending succeeds when the box is removed from the new activity's fragment manager.
         waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("reply") == null);
         // The hand-built controller is run to destroy explicitly.
@@ -270,7 +311,7 @@
                 .putExtra("img", "http://127.0.0.1/p.png").putExtra("titleMain", "焦虑自评").putExtra("author", "BetterU"));
         // The titleMain extra names the test the mood is linked to and is shown as the topic
         // title.
-        assertEquals("焦虑自评", ((TextView) send.findViewById(R.id.tv_topic_title)).getText().toString());
+        assertEquals("焦虑自评", text(send, R.id.tv_topic_title));
         send.findViewById(R.id.tv_send).performClick();
         // Sending with empty content shows only this toast and keeps the screen open, which the
         // second send relies on.
@@ -280,7 +321,7 @@
         waitFor(send::isFinishing);
         // After a successful send the screen finishes, and the correlation event meant for the
         // test page is the first thing posted.
-        assertTrue(posted.get(0) instanceof CorrelationBackEvent);
+        postedAt(0, CorrelationBackEvent.class);
     }
 
     /** A mood is shown with its date, text and tag. */
@@ -288,8 +329,8 @@
     public void moodDetailShowsMood() {
         Activity mood = launch(MoodDetailActivity.class, new Intent().putExtra("pictureUrl", "http://127.0.0.1/p.png")
                 .putExtra("dtCreate", 1797328800000L).putExtra("content", "今天的心情").putExtra("moodTag", "#焦虑#"));
-        assertEquals("今天的心情", ((TextView) mood.findViewById(R.id.tv_mood_content)).getText().toString());
-        assertEquals("#焦虑#", ((TextView) mood.findViewById(R.id.tv_mood_tag)).getText().toString());
+        assertEquals("今天的心情", text(mood, R.id.tv_mood_content));
+        assertEquals("#焦虑#", text(mood, R.id.tv_mood_tag));
         // Every field comes from extras, so no login or server is used; a tap on the picture
         // closes the screen.
         mood.findViewById(R.id.iv_mood_img).performClick();
